The map3 import can transform and send the same gate more than once. The root listener keeps reacting to the root until the converted tree has been copied to the real gate. If the root is delivered again during that time, or after an attempt that failed halfway, the whole import runs again with the same transformer, and elements may be sent twice. Each listener should import its root at most once, whichever thread delivers it. A repeated delivery must be ignored without blocking. A failed attempt must still raise its exception, but that listener must not try again.

The listener recognises its map by comparing rootId with the id of each relation's target. When they match, it copies the root, transforms the copy, counts the elements, registers an ElementCountImporterListenner on the real root and applies the result with INodeUtils.performDelta. Only after all of that does it call unregisterRelationsListener(this) on elementRepository. Everything before that last call is a window in which the listener is still live and still answers yes to the same root.

Nothing inside that window records that an import is under way. The comparison with rootId is the only condition, and it is as true for the second delivery as for the first. The existing protection against a second load is setting PREVIOUS_ID to null, but that happens after performDelta, inside the runnable given to syncExec. It helps with a load that comes after a finished import and does nothing for one that overlaps it.

Take rootId 42 and a tree for which getTreeSize returns 120. One thread receives a relation whose target is 42 and starts working. Before it reaches the unregister call, another thread delivers a relation with target 42 again. Under the present lines both calls pass the comparison, both make a copy, both announce "Send 120 new elements to server", both register a counter expecting 120 elements on the same root, and both run performDelta against it. What the gate ends up with depends on how performDelta treats a root that already received the first tree, but duplicated elements and counters that disagree with what arrives are the probable result.

With the new lines the first call gets true from claimRoot and goes on as before. The second call also matches 42, gets false, and returns at once. There is one copy, one counter for 120 elements and one performDelta. A relation with target 43 behaves as it does today: it fails the comparison, so it never reaches the claim and cannot use it up. That order matters, because claiming before looking at the id would let an unrelated event consume the only import.

The failure case has the same cause. If a step throws, the exception leaves relationsAdded and the unregister call is skipped, so the listener stays registered. The next delivery of root 42 then starts again with a transformer that has already done part of its work, and possibly with a counter left on the root by the first attempt. I do not think a half-used transformer is something to run twice, so I make the claim permanent instead of giving it back on failure.

That is a visible difference and I want it to be deliberate. Today a failed attempt can be followed by another from the same listener; afterwards it cannot. The exception itself still propagates, since I catch nothing. The previous id is cleared only after performDelta returns, so a failure before that point leaves it on the root. The gate listener builds each ImportMap3RootListener from a context, a transformer and the gate's target id, so a fresh attempt with a fresh listener is probably what reopening the gate gives, though that path still has to be checked.

The simplest repair would be to move the unregister call to the start and stop there. It shrinks the window a lot but does not close it. Another thread may already be inside the dispatch loop with this listener in hand, or two threads may pass the id comparison together before either has unregistered. The decision has to be a single atomic step, which is why I use an AtomicBoolean with compareAndSet, and unregister only once that step has succeeded.

Making the method synchronized is the other obvious candidate, and I reject it. The import calls syncExec, so the importing thread waits for the display thread to run performDelta. If the display thread were at that moment delivering the root to this listener, it would wait for the lock while the lock's owner waits for it, and the client would freeze. A failed compareAndSet returns immediately, so the repeated delivery never blocks anyone.

Unregistering earlier should be safe. The call is already made from within the callback today, so the repository has to cope with a listener leaving during delivery, and it still happens on the thread that handles the root. The listener does nothing useful for any relation other than its root, so no later event is lost by leaving sooner. The counter is registered on the root node itself, separately from this listener, and still goes in before performDelta, so it is in place when the new elements start to appear.

I also read the target once into a local named root and use it for the comparison, the copy, the counter and the delta. The claim is about one particular node, and having every later step name that same node makes it plain that what was claimed is what gets imported. The variable is assigned once per iteration, so the lambda passed to syncExec can capture it.

The comments need to follow. The method's Javadoc describes catching the root and then working through the steps, with no word on when the listener stops reacting or what a failure means, so I state both there. The class comment gains the rule that one listener serves one import, and the helper explains why unregistering alone is insufficient and why it does not wait.

A test should deliver the root twice to one listener, with the second delivery made while the first is held inside the transformation, and check that the tree is transformed once and a single counter is registered. A second case should make the transformation throw, check that the exception comes out, and then deliver the root again and see no new work. A third should send an unrelated relation first and confirm that the root arriving afterwards is still imported.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -31,6 +32,9 @@
  * 
  * The transformer has a call back in order to unregister it when it ends it's work
  *
+ * A listener serves one import only: the transformer and it's progress monitor belong to that import,
+ * so once the root has been received, this listener never reacts to it again
+ *
  */
 public class ImportMap3RootListener implements INodeListener {
 
@@ -38,6 +42,8 @@
 	private final Transformer transformer; 
 	private final RepositoryDecorator elementRepository;
 	private final BrokerEventManager eventManager;
+	/* the root may be received again, possibly from another thread, while the first import is still running */
+	private final AtomicBoolean rootClaimed = new AtomicBoolean(false);
 	
 	public ImportMap3RootListener(IEclipseContext context, Transformer transformer, Long rootId) {
 		this.rootId = rootId;
@@ -47,20 +53,29 @@
 	}
 
 	/**
-	 * When new root is received we catch it, creating a partial copy of it's metric tree
-	 * inside a geo container, then we start extracting the old view property needed to have a useful
-	 * geo tree, then we start the tree transformation, we copy the new tree in the geo container,
-	 * we count all elements, because when the finished thread call back, we will need to know
-	 * if that a no more elements are coming, so we can just stop catching new incoming element event, we copy
+	 * When new root is received we claim it and stop listening, so the import is done only once even if
+	 * the root is received again before the end of the work.
+	 * 
+	 * Then we create a partial copy of it's metric tree inside a geo container, we extract the old view
+	 * property needed to have a useful geo tree, we start the tree transformation, we copy the new tree
+	 * in the geo container, we count all elements, because when the finished thread call back, we will need
+	 * to know if no more elements are coming, so we can just stop catching new incoming element event, we copy
 	 * the new tree to the real gate, and we wait until all copied elements are now bound.
+	 * 
+	 * If a step fails, the exception goes up to the caller and this listener does not try again, as the
+	 * transformer may already have done a part of it's work.
 	 */
 	@Override
 	public void relationsAdded(INode node, Collection<INodeRelation> relations) {
 		for (INodeRelation relation : relations) {
-			if (rootId.equals(relation.getTarget().getId())) {
+			INode root = relation.getTarget();
+			if (rootId.equals(root.getId())) {
+				if (!claimRoot()) {
+					return;
+				}
 
 				INode copy = INodeUtils.copy(
-						relation.getTarget(),
+						root,
 						true, true, elementRepository, 
 						new PropertyValue [0]);
 				Container view = transformer.getExtractor().getCurrentView(); /* here we assume that there is no race condition possible, as we wait the gate
@@ -85,13 +100,12 @@
 				int nbElements = INodeUtils.getTreeSize(copy, Arrays.asList(new TypeDescriptor[] {StatusTypes.METRIC}));
 				transformer.progressMonitor.worked(1);
 				transformer.progressMonitor.setTaskName("Send "+nbElements+" new elements to server");
-				relation.getTarget().registerRelationsListener(new ElementCountImporterListenner(relation.getTarget(), transformer, nbElements, eventManager));
+				root.registerRelationsListener(new ElementCountImporterListenner(root, transformer, nbElements, eventManager));
 				SWTUtils.getDisplay().syncExec(()->{
-					INodeUtils.performDelta(relation.getTarget(), copy);
-					relation.getTarget().addPropertyValue(PropertyDescriptors.PREVIOUS_ID, null); /* this avoid to perform this step a second time, if the gate end up being loaded a second time*/
+					INodeUtils.performDelta(root, copy);
+					root.addPropertyValue(PropertyDescriptors.PREVIOUS_ID, null); /* this avoid to perform this step a second time, if the gate end up being loaded a second time*/
 				});
 				
-				elementRepository.unregisterRelationsListener(this);					
 				return;
 			}
 		}
@@ -102,4 +116,21 @@
 		// do nothing
 	}
 
+	/**
+	 * Reserve the root for the calling thread, and stop listening to the repository.
+	 * 
+	 * Unregistering is not enough alone, because another thread may already be delivering the root
+	 * to this listener. We do not wait for the running import either: it needs the display thread
+	 * to copy the new tree, and the display thread may be the one calling here.
+	 * 
+	 * @return true for the first caller only, the others have nothing to do
+	 */
+	private boolean claimRoot() {
+		if (!rootClaimed.compareAndSet(false, true)) {
+			return false;
+		}
+		elementRepository.unregisterRelationsListener(this);
+		return true;
+	}
+
 }
